Spaces typed around a place name are treated as part of the search. A field holding only spaces sends a pointless search instead of going back to the current-location entry, and adding a space after a finished name searches for the same place again. Ignore surrounding whitespace: blank text should act like a cleared field, searches should use the trimmed text, and a whitespace-only difference should not search again.

The watcher takes the field's content with textedit.toString() and uses it untouched, both to decide whether the field is empty and as the text handed to searchLocations. The class comment describes two outcomes: cleared text resets the list and unmarks a ready location, and any other text searches unless a location is ready. A single space falls into the second group, although to the user the field is blank. The cause is that whitespace is never separated from the text that matters.

Trimming once, where finalString is created, settles the blank case for everything below it. With " " in the field, finalString is " " today and goes out as a search; trimmed, it becomes "" and takes the existing reset path. That also means blank text now unmarks a ready location, just as clearing does, which is what I want from a field with nothing in it. Trimming only at the searchLocations call would be too late, because the choice between reset and search has already been made by then.

Trimming alone makes a second problem plainer. Going from "Delhi" to "Delhi " sends two searches today, the second with the trailing space; after trimming they would be two identical ones. Keyboards often append a space after an accepted suggestion, so this is an ordinary sequence. I therefore remember the last text actually searched in lastQuery and return early when the trimmed text equals it. I prefer that to comparing with the field's previous content, since the previous content may never have been searched at all. Delaying searches until typing pauses would cut traffic too, but it would change the timing of every search and still repeat the same query.

The remembered text must not outlive its usefulness. Blank text sets it to null, so "Delhi", then an empty field, then "Delhi" searches both times. While a location is ready no search goes out, so any text change in that state also sets it to null, and the first text after the location is unmarked is always searched. Going from "Delh" to "Delhi" and back to "Delh" still sends three searches, because each differs from the one before. One consequence I accept is that adding a space no longer works as a way to repeat a failed search; changing a letter or clearing the field does. Also, trim() leaves a non-breaking space alone, which I consider fine for typed input.

The constructor keeps its single argument, so SearchPlaceViewModel goes on creating the watcher as it does now. Two comments become false and need rewording: the class description, and the one saying each change to non-empty text sends a search. Tests should pin down that " " resets and sends nothing, that " Delhi" sends "Delhi", that "Delhi" followed by "Delhi " sends one search, and that the same name is searched again after a blank field or a ready location.

@@ -1,7 +1,8 @@
 /*
- * Drives search from the text field. Clearing the text resets the list to the current-location
- * entry and unmarks a ready location. Any other text starts a place search unless a location is
- * already ready.
+ * Drives search from the text field. Whitespace around the text is ignored. Clearing the text, or
+ * leaving only whitespace, resets the list to the current-location entry and unmarks a ready
+ * location. Any other text starts a place search unless a location is already ready or the same
+ * text was the last one searched.
  */
 package com.application.zomato.activities.searchplace;
 
@@ -17,6 +18,10 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchPlaceViewModel viewModel;
 
+    // The trimmed text of the last search sent, or null when the next text has to be searched
+    // whatever it is.
+    private String lastQuery;
+
     public SearchTextWatcher(SearchPlaceViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -29,7 +34,19 @@
 
     @Override
     public void afterTextChanged(Editable textedit) {
-        String finalString = textedit.toString();
+        // Whitespace around the text is not part of the search, so text of only whitespace counts
+        // as an emptied field.
+        String finalString = textedit.toString().trim();
+
+        if (viewModel.locationReady) {
+            // Nothing is searched while a location is ready, so the next search is never a repeat.
+            lastQuery = null;
+        } else if (finalString.equals(lastQuery)) {
+            // At most the surrounding whitespace changed, and this search has already been sent.
+            return;
+        } else {
+            lastQuery = finalString.isEmpty() ? null : finalString;
+        }
 
         // An emptied field resets the list to a single current-location item and clears
         // locationReady, so the next typed text searches again.
@@ -61,8 +78,8 @@
                 v.notifyPropertyChanged(605);
             }
 
-            // Each change to non-empty text sends one SearchType.GOOGLE_PLACE search with the full
-            // text, and the results go to LocationSearchCallback.
+            // Each text that differs from the last one searched sends one SearchType.GOOGLE_PLACE
+            // search with the full trimmed text, and the results go to LocationSearchCallback.
             repository.searchApi.searchLocations(
                     finalString,
                     null,
